When EMF export is asked for compressed output, it goes through a temporary file, and that file can be left behind in the temp directory. This happens if the file cannot be opened once its name is obtained, or if the last flush before closing fails, which is quite possible on a full disk. The error is also swallowed, so nobody learns about the leftover. Deletion should be attempted however the export ends, in both the frame export and the page export, which should share one handling of the temporary file. The exported bytes, the "image.emf" entry and the exceptions callers get must stay as they are.

Both export methods treat compression the same way. Each reads getCompress, starts with docStream pointing at the caller's stream, and if compression is on it obtains a temporary file name, raises a flag and points docStream at a new FileStream. After the EMF is written, the flag decides whether the temporary stream is rewound and copied under "image.emf". A finally section then cleans up. The two versions match almost line for line, so any weakness in one is present in the other.

The weakness is in the cleanup. It runs three steps in sequence, flushStream, dispose and FileUtils2.delete, inside a single try whose catch takes any Throwable and does nothing with it. The steps are not independent: if the first throws, the other two never run. A flush is exactly the call that tends to fail when the disk is full, and that is also the moment when leaving a large temporary file behind hurts most. Besides the file, the undisposed stream keeps its handle open.

The second hole is in the condition guarding those steps. Cleanup happens only when docStream differs from the caller's stream, and docStream is reassigned only after the FileStream constructor returns. If the constructor throws, docStream still equals the caller's stream and the condition is false, although emfTempFile already holds a name. Whether getTempFileName creates an empty file on disk still has to be checked, but functions of that name usually do, and the constructor itself may create the file before failing. In either case nothing deletes it.

Take compress true and a temporary name of /tmp/a.tmp, with the FileStream constructor throwing. Under the present lines the comparison of docStream with stream says they are the same object, delete is skipped, and the exception reaches the caller with /tmp/a.tmp possibly still on disk. Under the new lines tempFile is /tmp/a.tmp, the stream field is still null, disposing is skipped, delete is called with /tmp/a.tmp, and the same exception reaches the caller.

Now take compress true where opening, writing and copying succeed but flushStream throws in cleanup. Today the catch discards that exception, dispose and delete do not happen, and the export looks successful while the file stays. With the new lines there is no separate flush; dispose is called, and delete sits in a finally behind it, so deletion is attempted even if dispose throws because of its own flushing. The export still looks successful, which is right, since the caller's stream already has its content.

The smallest repair would be to reorder the cleanup and test emfTempFile instead of the streams, in both methods. I decide against that because it keeps three loosely related locals, a stream, a flag and a name, that must agree with each other in two places. The flag says the same thing as the name being set, and the stream comparison nearly says it too, and that nearly is where the bug comes from. One small owner with a single fact, whether there is a temporary file, removes that kind of disagreement.

So I add a private nested class, EmfOutput, that takes the target stream and the compress flag. Its constructor settles the temporary name, or null when compression is off. Its open method returns either the target or a FileStream on that name, using the same mode value 2 as now. Its finish method does the rewind and the copy, and release does the cleanup. Both export methods then read as open, write, finish, and release in finally.

Splitting construction from opening is deliberate. If the constructor opened the file and that failed, the caller would have no object on which to call release, and the first hole would simply reappear elsewhere. With the name taken in the constructor and the opening done inside the try, a failed opening always leads to release. If getTempFileName itself throws, that happens before the try, but then there is no name to delete, and the exception propagates just as it does today.

I considered wrapping the writing step in a callback passed to one shared method. It would guarantee that release is called, but it would turn both method bodies into anonymous classes and reindent the rendering code for no further gain. A plain object with try and finally matches the style already in these methods and leaves the writing code where it is, still using a local called docStream.

Dropping the explicit flush needs a reason. It runs after the copy into the caller's stream, or after a failure that prevents the copy, and it concerns only a file that is deleted two calls later. It cannot add anything to the output, while it can stop the deletion. The copy itself reads through the same stream object that was written, after setPosition(0), and no flush comes between the writing and that rewind today either. So the copy works under the same conditions as before.

Cleanup still must not hide the real error. An exception thrown from finally would replace the one from the export, so release keeps discarding whatever dispose or delete throws. That also means deletion is an attempt and not a promise: if dispose fails and the platform refuses to delete an open file, the file remains. I accept that, because turning a finished export into a failure over a leftover file would change what callers get.

The uncompressed path needs the most care not to change. There tempFile is null, open returns the caller's own stream, finish does nothing, and release returns at once without disposing anything. That last point matters, since the stream belongs to the caller. Today the same protection comes from comparing the two streams, and the null test on the name gives the same answer whenever compression is off.

Outside this class nothing needs adjusting. The descriptor that creates the exporter calls new EmfExporter() with no arguments, and I add no constructor to the exporter, so that keeps compiling. The protected signatures stay, and the entry name "image.emf" is unchanged. The StringUtils2 import loses its only purpose here, because null now stands for no temporary file, so it goes. The header comment should say who disposes and deletes the file.

A test should pin down the deletion in both export methods. With compression on, a normal export should leave no new file in the temp directory and still produce the "image.emf" entry. A target stream that throws while it is being written to should make the export fail with that same exception, again with no file left. With compression off, the caller's stream should still be usable afterwards. The failed opening is harder to provoke from outside; pointing the temp directory at an unwritable location may do it, but that depends on how PathResolver picks its names, which is still to be checked.

@@ -2,8 +2,8 @@
  * Writes EMF output in three ways. exportFrames re-serializes an EmfImage or records a MetaImage's
  * paths into a new EMF, and writeVector replays a rasterized PageSegment into an EMF recorder.
  * When the options ask for compression, output goes to a temporary file first. It is then copied
- * into the caller's stream under the key "image.emf", and the temporary file is disposed and
- * deleted in finally. beginExport must run before writeVector, because writeVector copies the
+ * into the caller's stream under the key "image.emf", and EmfOutput disposes and deletes that file
+ * in finally. beginExport must run before writeVector, because writeVector copies the
  * stored source image's tag.
  */
 package com.aspose.imaging.internal.exporters;
@@ -24,7 +24,6 @@
 import com.aspose.imaging.internal.file.FileUtils2;
 import com.aspose.imaging.internal.file.PathResolver;
 import com.aspose.imaging.internal.paths.PageSegment;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.options.CompressibleImageOptions;
 import com.aspose.imaging.internal.render3.MetafileRenderer;
 import com.aspose.imaging.system.io.FileStream;
@@ -62,17 +61,10 @@
 	{
 		// The options must be CompressibleImageOptions, otherwise the cast throws.
 		final boolean compress = ((CompressibleImageOptions) exportOptions).getCompress();
-		Stream docStream = stream;
-		boolean needToWriteToStreamFromZipEntity = false;
-		String emfTempFile = StringUtils2.empty;
+		final EmfOutput output = new EmfOutput(stream, compress);
 		try
 		{
-			if (compress)
-			{
-				emfTempFile = PathResolver.getTempFileName();
-				needToWriteToStreamFromZipEntity = true;
-				docStream = new FileStream(emfTempFile, 2);
-			}
+			final Stream docStream = output.open();
 
 			if (ValueConverter.isInstance2(sourceImage, EmfImage.class))
 			{
@@ -115,30 +107,11 @@
 				}
 			}
 
-			if (needToWriteToStreamFromZipEntity)
-			{
-				// The temporary stream is rewound so the whole recorded EMF is copied.
-				docStream.setPosition(0);
-				StreamUtils.writeWithKey(docStream, stream, "image.emf");
-			}
+			output.finish();
 		}
 		finally
 		{
-			try
-			{
-				// The streams differ only when a temporary file was made. Any exception from
-				// cleanup is discarded, so an exception from the try body is the one that
-				// propagates.
-				if (docStream != stream)
-				{
-					StreamUtils.flushStream(docStream);
-					docStream.dispose();
-					FileUtils2.delete(emfTempFile);
-				}
-			}
-			catch (Throwable ignored)
-			{
-			}
+			output.release();
 		}
 	}
 
@@ -155,17 +128,10 @@
 	{
 		final ImageOptionsBase exportOptions = options;
 		final boolean compress = ((CompressibleImageOptions) exportOptions).getCompress();
-		Stream docStream = preserved;
-		boolean needToWriteToStreamFromZipEntity = false;
-		String emfTempFile = StringUtils2.empty;
+		final EmfOutput output = new EmfOutput(preserved, compress);
 		try
 		{
-			if (compress)
-			{
-				emfTempFile = PathResolver.getTempFileName();
-				needToWriteToStreamFromZipEntity = true;
-				docStream = new FileStream(emfTempFile, 2);
-			}
+			final Stream docStream = output.open();
 
 			{
 				// The recording area is the page segment's integer size at the origin.
@@ -187,25 +153,71 @@
 				}
 			}
 
-			if (needToWriteToStreamFromZipEntity)
-			{
-				docStream.setPosition(0);
-				StreamUtils.writeWithKey(docStream, preserved, "image.emf");
-			}
+			output.finish();
 		}
 		finally
 		{
+			output.release();
+		}
+	}
+
+	/**
+	 * Where one export writes its EMF: straight into the target stream, or, when compressing, into a
+	 * temporary file that finish() copies into the target and release() deletes.
+	 */
+	private static final class EmfOutput
+	{
+		private final Stream target;
+		// Null when the output is not compressed.
+		private final String tempFile;
+		private Stream stream;
+
+		EmfOutput(Stream target, boolean compress)
+		{
+			this.target = target;
+			this.tempFile = compress ? PathResolver.getTempFileName() : null;
+		}
+
+		Stream open()
+		{
+			stream = tempFile == null ? target : new FileStream(tempFile, 2);
+			return stream;
+		}
+
+		void finish()
+		{
+			if (tempFile != null)
+			{
+				// The temporary stream is rewound so the whole recorded EMF is copied.
+				stream.setPosition(0);
+				StreamUtils.writeWithKey(stream, target, "image.emf");
+			}
+		}
+
+		void release()
+		{
+			if (tempFile == null)
+			{
+				return;
+			}
 			try
 			{
-				if (docStream != preserved)
-				{
-					StreamUtils.flushStream(docStream);
-					docStream.dispose();
-					FileUtils2.delete(emfTempFile);
+				try
+				{
+					// There is no stream when opening the file failed.
+					if (stream != null)
+					{
+						stream.dispose();
+					}
+				}
+				finally
+				{
+					FileUtils2.delete(tempFile);
 				}
 			}
 			catch (Throwable ignored)
 			{
+				// Discarded, so an exception from the export is the one that propagates.
 			}
 		}
 	}
